The settings list cannot be built when owner.language holds anything other than 0, 1 or 2: neither command is created, and adding the missing commands fails. For such a value the list should fall back to the English labels and commands.

The constructor picks labels and the Open and Back commands in an if/else-if chain with branches for 0, 1 and 2 only, and there is no final else. For any other value of owner.language, openCommand and backCommand stay null. The later addCommand(openCommand) call then receives null, and under MIDP that throws a NullPointerException, so the menu cannot be constructed. Even before that point, the labels would be a mix: calcMethodLabel keeps its Arabic field default while the other labels keep English defaults. The chain, not the callers, causes this. The language value probably comes from saved settings or another screen, so a stray value is not impossible.

I make English the fallback by turning the language 0 branch into the closing else of the chain. Language 1 and 2 are tested first, and everything else, including 0, gets the English block. Another option is to create default commands before the chain and let the branches overwrite them. That creates throwaway Command objects and leaves two places defining the English texts. Putting English in the final branch keeps a single place for each language and guarantees that every path assigns both commands and all five labels.

Behaviour for 0, 1 and 2 does not change. Language 0 gets exactly the same strings and commands as before, only from a different branch position. The menuItems slot order and the commandAction index tests are not touched. The comment above the constructor, which says that 0, 1 or 2 picks the labels, stays true.

For example, with owner.language set to 3, the current code reaches addCommand(null) and throws. After the change, the list shows "Select country", "Calculation method", "Activate azan", "Summer time" and "Asr method" with Open and Back commands. With owner.language set to 1, both the current and the new code show the Arabic labels with the رجوع and فتح commands. A test should construct the menu with an out-of-range language and check the five English entries. It should also confirm that 0, 1 and 2 still give their own label sets.

@@ -43,15 +43,7 @@
 
        this.owner = owner;
 
-       if (owner.language==0){
-       summerTimeLabel = "Summer time";
-       calcMethodLabel = "Calculation method";
-       azanLabel = "Activate azan";
-       asrMethodLabel = "Asr method";
-       countryLabel = "Select country";
-       backCommand = new Command("Back", Command.BACK, 1);
-       openCommand = new Command("Open", Command.OK, 1);
-      } else if (owner.language == 1) {
+       if (owner.language == 1) {
 
        calcMethodLabel = "   طريقة حساب الصلاة   ";
        asrMethodLabel = "      فقه العصر       ";
@@ -70,6 +62,16 @@
       summerTimeLabel = "Heure d’été";
       openCommand = new Command("Ouvrir", Command.OK, 1);
       backCommand = new Command("Retour", Command.BACK, 1);
+      } else {
+       // Language 0 and any unrecognised value use English, so both commands always exist
+       // before addCommand is called.
+       summerTimeLabel = "Summer time";
+       calcMethodLabel = "Calculation method";
+       azanLabel = "Activate azan";
+       asrMethodLabel = "Asr method";
+       countryLabel = "Select country";
+       backCommand = new Command("Back", Command.BACK, 1);
+       openCommand = new Command("Open", Command.OK, 1);
       }
 
       // Needed because menuItems still holds the initial strings; this slot order also fixes the
